Store search results don't show why a store matched. Name, address, main product and the product names in the single-store grid are all plain text, so the user has to read each row to find the words they typed.

Let a page tell the result list what was searched for, and have every match in those four texts stand out in colour. Ignore case, treat words separated by spaces as separate terms, and never mark the fixed "主营：" label. A page that passes no search words must see exactly the same rows as today.

The row binding puts three texts on screen with bare setText calls: the store name, the address, and the main product behind the fixed label "主营：". The grid cell does the same with the product name. Nothing in these lines knows what the user searched for, so a row that matched on its address looks just like one that matched on its name. For a list whose whole purpose is to answer a search, that is a real gap, and the adapter is the natural place to close it.

The adapter has to learn the search words from outside, because neither the context nor the list of stores carries them. The constructor takes exactly those two things, and the search result page builds the adapter with itself and its store list and keeps it in a field. I leave that constructor alone and add a setter, setKeyword. The page can then pass new words whenever the user searches again, without building another adapter, and the existing construction still compiles.

A second constructor with the words as a parameter would also work, but it would freeze them for the life of the adapter. Since the page holds the adapter in a field, it probably reuses it across searches, and a frozen keyword would then mark the wrong words. A setter fits that use better, and a page that never calls it leaves the term list empty.

The setter only stores the terms. It does not redraw anything itself, so the words take effect the next time a row is bound. A page normally sets them just before it delivers new results and refreshes the list, and a refresh from inside the setter would then bind every row twice. The method comment says this, so that someone who changes the words under rows already drawn knows a refresh is still theirs to do.

People type more than one word, and a store can match one of them in its name and another in its address. Looking for the whole input as one string would then mark nothing. So I split the input on whitespace and keep each piece as its own term. On a Chinese keyboard the space is often the ideographic one, U+3000, which the plain whitespace class of a Java regex does not cover, so I name it in the separator explicitly.

Splitting can leave an empty first piece when the input begins with a space. An empty term must never reach the search loop: it would match at every position and its end would equal its start, so the loop would never move on. The setter drops empty pieces, which also means that input made only of spaces behaves like no input at all. A null keyword clears the terms and returns.

Matching should ignore case, since "Tea" and "tea" mean the same to the person searching. The obvious trick is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. I use regionMatches with its ignore-case flag on the original text instead, so every offset I find is an offset into what is actually displayed.

The main product line needs some care because the label and the value share one string. If the user searches for "主营", marking the label in every row would be noise, as the label says nothing about the store. I give the helper a start offset and pass the length of the label there. The name, the address and the product name start at zero. The label itself becomes a constant so the concatenation and the offset cannot drift apart.

Take the input "Tea 龙井" and a store named "West Lake tea House" whose main product is "龙井 tea". Today both lines come out in one plain colour. With the new lines the terms are "Tea" and "龙井". In the name, "tea" is coloured from offset 10 to 13. The main line reads "主营：龙井 tea", where "龙井" is coloured from 3 to 5 and "tea" from 6 to 9, while the three characters of the label keep their colour.

Now take the input "主营" and a store whose main product is "茶叶". The line is still "主营：茶叶", the search starts at offset 3, and nothing matches there. The helper then returns the very string it was given, so the view gets the same text as under the present lines. The same happens when no terms are set, which is what keeps a page that passes nothing exactly where it is.

A null name or address goes to setText today, and the helper hands null straight back, so that behaviour holds. A null main product turns into the word "null" behind the label through concatenation, now as before, and I don't touch that here. Two terms can overlap, such as "红茶" and "茶叶" in "红茶叶". Both ranges get the same colour, so the overlap simply reads as one longer mark.

Rows are probably recycled by the base adapter, so I checked whether marks could leak from one store to another. They can't: the colour lives in the text object, and each bind sets all three texts anew. Each match also needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second mark. The name label comes from the base holder and is probably an ordinary TextView, which accepts styled text as it accepts a string.

The product names in the grid matter as much as the store line, because when a single store comes back its products are often what the user was after. The grid adapter is an inner class, so it can call the same helper and needs no words of its own. I leave the price alone: it is shown as the entity returns it, and a search for "5" lighting up digits in prices would mislead more than it helps.

A test should pin down that without a keyword, or with one of only spaces, the texts are equal to today's and carry no colour spans. It should check the offsets of the two examples above, a term that occurs twice in one text, an input split by an ideographic space, and a second setKeyword call that replaces the first one's terms. A null keyword after a real one should bring the plain rows back on the next bind. The colour itself is a matter of taste and doesn't need a test.

@@ -5,12 +5,17 @@
  * exactly one store that has products, the row also shows a grid of those products, and each
  * product opens the detail page with scene 4. In that case a tap on the row opens the store page
  * by user id. Otherwise the grid is hidden and the row layout carries no click of its own.
+ * A page can also pass the words the user searched for. Their matches in the store name, the
+ * address, the main product and the names in the product grid are then shown in a second colour.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,91 @@
 import com.talvetec.tuanfu.ui.store.StorePage;
 import com.talvetec.tuanfu.util.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStoreAdapter extends BaseListAdapter2 {
+
+    /** Fixed label in front of the main product; it is never searched for matches. */
+    private static final String MAIN_LABEL = "主营：";
+
+    /** Text colour of a match, as opaque ARGB. */
+    private static final int MATCH_COLOR = 0xFFE64340;
+
+    /**
+     * Separates the terms of a search. The ideographic space that Chinese keyboards type is not
+     * part of the regex whitespace class, so it is named as well.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /** Terms to mark in the rows, none of them empty. No terms means plain rows. */
+    private final List<String> keywordTerms = new ArrayList<String>();
 
     public SearchStoreAdapter(Context context, List<StoreListEntity> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the words the user searched for; rows mark each place where one of them matches. Words
+     * separated by spaces are matched one by one, ignoring case. The new words replace the former
+     * ones, and null or blank input turns the marking off.
+     *
+     * The words are used from the next bind on. Rows already on screen keep their look until the
+     * caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (term.length() > 0) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every match at or after the given offset coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs a span of its own; setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. It compares in place, because lower-casing the text
+     * first can change its length and so shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,9 +138,11 @@
         // The base getItem returns Object, so the cast relies on the list holding StoreListEntity,
         // as the constructor's parameter type states.
         final StoreListEntity entity = (StoreListEntity) getItem(pos);
-        viewHolder.nameLabel.setText(entity.getName());
-        viewHolder.addressText.setText(entity.getAddress());
-        viewHolder.mainText.setText("主营：" + entity.getMainProduct());
+        viewHolder.nameLabel.setText(highlightMatches(entity.getName(), 0));
+        viewHolder.addressText.setText(highlightMatches(entity.getAddress(), 0));
+        // The search for matches starts behind the label, so the label is never marked.
+        viewHolder.mainText.setText(highlightMatches(MAIN_LABEL + entity.getMainProduct(),
+                MAIN_LABEL.length()));
         // BadgeUtils picks the level, auth and role images from these six codes and sets them on
         // the three icon views, passed in that order.
         com.talvetec.tuanfu.ui.general.BadgeUtils.bindBadgesFromCodes(entity.getLevel(), entity.getStatus(), entity.getIdentity(),
@@ -176,7 +262,8 @@
                     (), AppConstants.imageUrl)), R.drawable.product_ico_ymb, R.drawable.product_ico_ymb);
             // The price text is shown as the entity returns it, with no currency prefix added.
             holder.priceText.setText(entity.getPrice());
-            holder.nameText.setText(entity.getName());
+            // Only the name is marked; digits of a search would be misleading in the price.
+            holder.nameText.setText(highlightMatches(entity.getName(), 0));
             return view;
         }
     }
